The overlap validator repeats itself in two ways. It walks the access-strategy tree twice, through two near-identical walker classes that differ only in what they pull out of each enrichment pack. It also does every record step twice, appending each index to a list and adding it to a set, across three copies of the same pair of calls.

The validator should gather HED and EDD outputs in one walk. It should detect a repeated index in one place. It should read plainly. Its verdict must stay the same for every solution it accepts or rejects today.

Today `isValid` builds two collections, `actualUsage` as a list and `uniqueUsage` as a set. Every data-source index claimed by an output goes into both, and the final answer is whether their sizes agree. The idea is sound, but the pair of add calls appears three times: once for a mapped HED index, once for an unmapped one, and once for each EDD response index. The `if (pdsSwapMap.containsKey(pdsIndex))` branch exists only to pick which value goes into those two calls, so the real choice is hidden among duplicated bookkeeping.

The tree is also walked twice. `ContextualHedCollector` and `EddCollector` both extend `SimpleAccessStrategyNodeWalker`. Both keep a list, and both expose a getter that calls `super.walk(root)` and returns that list. Both override `handle(EnrichmentPackNode)` with the same null guard. The only difference is the loop body: one reads `getStageList()` and each stage's `getContextualHedList()`, and the other reads `getNativeSourceList()` and each source's `getExternalDataDefinition()`. Two classes and two traversals exist only to fill two lists from the same nodes.

Each walker is too small to shrink on its own, so I'll merge them into one class. I'll turn the former `ContextualHedCollector` into an `OutputCollector` that holds both lists. Its `handle` keeps the stage loop exactly as it stands and then runs the native-source loop that now sits in `EddCollector`, so both loop bodies move over unchanged. A `collect(root)` method walks once and returns the collector. Two plain getters, `getCHedList()` and `getEddList()`, hand back the lists. `EddCollector` then goes away entirely. The class is private, so no other code depends on either walker name.

I also considered keeping the two walkers and pulling the shared shape into a small abstract base. That would still walk the tree twice and would still need two subclasses. The base would also need a hook method to stand in for the part that differs. Since a pack is always visited for both purposes, one walker that does both jobs is simpler.

For the duplicate check, I'll drop the list. `HashSet.add` already returns false when the element is present, so `overlap |= !usedIndices.add(index)` records the index and flags a repeat in one expression. I'm using the non-short-circuit `|=` on purpose. Every index is still added and every HED is still looked up, so a solution that throws today still throws, and it does not return `false` early. The final line becomes `return !overlap`.

The mapped-or-not choice moves into a private `toContextualIndex(pdsSwapMap, pdsIndex)` next to `convertToMap`. It returns `pdsSwapMap.get(pdsIndex)` when the key is present and `pdsIndex` otherwise. I'm keeping the `containsKey` test rather than using a null check on `get`, because a data-scope entry whose contextual index is null is mapped today and recorded as null. With `containsKey`, that entry still records null instead of falling back to the generic index. Both branches of the conditional are `Integer`, so nothing is unboxed and a null value can't throw.

First example: suppose one contextual HED whose scope maps 1 to 4, a HED with indices {1, 3}, and one EDD with response index 4. Today the list becomes 4, 3, 4 and the set {4, 3}. The sizes are 3 and 2, so the result is false. With the new lines, 4 is added and returns true, 3 is added and returns true, and the EDD's 4 returns false, which sets `overlap`. The result is `!overlap`, which is false, the same as before.

Second example: the same scope and HED, but with EDD index 7. Today the list is 4, 3, 7 and the set is the same size, giving true. With the new lines every add succeeds, `overlap` stays false, and the result is true.

Null indices behave the same as well. Today two null response indices make the list size 2 and the set size 1, which is invalid. With the new lines, the second `add(null)` on a `HashSet` returns false, which also marks the solution invalid. A single null counts once in both versions.

The early paths stay as they are. A null solution still returns true before anything else. When `getAccessStrategyNode()` is null, the block is skipped, nothing is recorded, `overlap` stays false, and the method returns true, matching today's empty list and empty set. The leading comment that says both cases leave the collections empty stays accurate for the one set.

There is one ordering difference I need to weigh. Today the whole HED pass runs, including `hedMap.get` and `hed.getDataSourceIndexSet()`, before the EDD walk starts. In the merged walk, a null native source is dereferenced during the single walk, before any HED is processed. So a solution that has both a null native source and a HED id missing from `hedMap` now fails on the native source first. Both failures are a `NullPointerException` from the same method, and no valid input reaches either, so no caller can observe the difference. The order of entries within each list is unchanged, because each list is still filled pack by pack in walk order, and HEDs are still recorded before EDDs. Walking once instead of twice also assumes the walker has no per-walk side effects, which it probably doesn't.

Several comments need updating to match. The file header describes two walkers and the list-and-set size comparison. It should now describe a single walk and an index that is found already in the set. The comment above the declarations gets the same change, using the 2, 5, 2 example in terms of the set. The comment above the HED index loop loses its worked example, which moves to the new helper's Javadoc together with the {1→4} case. The merged walker's Javadoc lists both kinds of output and all the nulls it skips. The imports stay as they are: `ArrayList` and `List` are still used by the walker, and `HashSet` by the set.

The existing tests call `isValid(solution, null)` on a fresh validator and check true or false. Those checks must keep their outcomes, and they cover the main paths. I would add three cases. The first has a HED index that collides with an EDD response index only after remapping, which must be invalid. The second has two EDDs sharing a response index with no HEDs at all, which must also be invalid. The third has a scope entry whose generic index is not in the HED set, which must leave that HED's indices unchanged and still pass when nothing repeats. A pack with both stages and native sources checks that the single walk picks up both kinds of output from the same node.

@@ -1,10 +1,10 @@
 /*
  * Checks that no data-source index in an EnrichmentSolution is produced by more than one output.
- * Two walkers over the access-strategy tree gather the contextual HED entries from the stages of
- * the packs they visit, and the EDDs from those packs' native sources. Each HED's data-source
+ * A single walk over the access-strategy tree gathers the contextual HED entries from the stages
+ * of the packs it visits, and the EDDs from those packs' native sources. Each HED's data-source
  * indices are remapped through its entry's data scope, and each EDD contributes its response
- * index. Every index is appended to a list and added to a set, and the solution is valid only when
- * both sizes agree, meaning no index repeats.
+ * index. Every index is added to a set, and the solution is valid only when no addition finds the
+ * index already there, meaning no index repeats.
  */
 package com.zalmeto.eda.ea.api.solution.validator;
 
@@ -49,49 +49,39 @@
         if (enrichmentSolution == null)
             return true;
         
-        // The list keeps duplicates and the set drops them, so any size difference means some
-        // index was claimed twice; for example, usages 2, 5, 2 give sizes 3 and 2, which is
-        // invalid.
-        List<Integer> actualUsage = new ArrayList();
-        Set<Integer> uniqueUsage = new HashSet();
+        // An index the set already holds was claimed by an earlier output; for example, usages
+        // 2, 5, 2 leave the set at {2, 5} and flag the second 2, which is invalid. Recording goes
+        // on after a clash so every output is still looked at.
+        Set<Integer> usedIndices = new HashSet();
+        boolean overlap = false;
         
         Map<String, HierarchicalEnrichmentDefinition> hedMap = enrichmentSolution.getHedMap();
         
         AccessStrategyNode rootNode = enrichmentSolution.getAccessStrategyNode();
         if (rootNode != null) {
-            List<ContextualHierarchicalEnrichmentDefinition> chedList = new ContextualHedCollector().getCHedList(rootNode);
+            OutputCollector collector = new OutputCollector().collect(rootNode);
             
-            for(ContextualHierarchicalEnrichmentDefinition ched:chedList) {
+            for(ContextualHierarchicalEnrichmentDefinition ched:collector.getCHedList()) {
                 // Maps generic to contextual indices, rebuilt for each contextual HED because each
                 // one carries its own data scope.
                 Map<Integer, Integer> pdsSwapMap = convertToMap(ched.getDataScopeDefinition());
                 HierarchicalEnrichmentDefinition hed = hedMap.get(ched.getHedId());
                 
-                // Indices that have a mapping are recorded under their contextual value and the
-                // rest unchanged; for example, with map {1→4}, HED indices {1, 3} record 4 and 3.
+                // Each index is recorded under its contextual value where the data scope maps it.
                 for(Integer pdsIndex:hed.getDataSourceIndexSet()) {
-                    if (pdsSwapMap.containsKey(pdsIndex)) {      
-                        Integer contextualPdsIndex = pdsSwapMap.get(pdsIndex);
-                        actualUsage.add(contextualPdsIndex);
-                        uniqueUsage.add(contextualPdsIndex);
-                    } else {
-                        actualUsage.add(pdsIndex);
-                        uniqueUsage.add(pdsIndex);
-                    }
+                    overlap |= !usedIndices.add(toContextualIndex(pdsSwapMap, pdsIndex));
                 }
             }
 
             // EDD
-            List<ExternalDataDefinition> edds = new EddCollector().getEddList(rootNode);
             // Each EDD contributes its response index, which can collide with a HED index or with
             // another EDD's.
-            for(ExternalDataDefinition edd:edds) {
-                actualUsage.add(edd.getResponsePdsIndex()); 
-                uniqueUsage.add(edd.getResponsePdsIndex());
+            for(ExternalDataDefinition edd:collector.getEddList()) {
+                overlap |= !usedIndices.add(edd.getResponsePdsIndex());
             }
         }
          
-        return actualUsage.size() == uniqueUsage.size();
+        return !overlap;
     }
     
     /**
@@ -105,18 +95,37 @@
         }
         return pdsSwapMap;
     }
+    
+    /**
+     * Returns the contextual index mapped to the given generic index, or the index itself when the
+     * data scope has no entry for it; for example, with map {1→4}, 1 gives 4 and 3 gives 3.
+     */
+    private Integer toContextualIndex(Map<Integer, Integer> pdsSwapMap, Integer pdsIndex) {
+        return pdsSwapMap.containsKey(pdsIndex) ? pdsSwapMap.get(pdsIndex) : pdsIndex;
+    }
              
     /**
-     * Walker that gathers the contextual HED definitions from every stage of each enrichment pack
-     * it visits, skipping null packs, stage lists and HED lists.
+     * Walker that, in a single pass, gathers the contextual HED definitions from every stage and
+     * the non-null EDD of every native source of each enrichment pack it visits, skipping null
+     * packs, stage lists, HED lists and native-source lists.
      */
-    private class ContextualHedCollector extends SimpleAccessStrategyNodeWalker {
+    private class OutputCollector extends SimpleAccessStrategyNodeWalker {
         
         private List<ContextualHierarchicalEnrichmentDefinition> chedList = new ArrayList();
         
-        public List<ContextualHierarchicalEnrichmentDefinition> getCHedList(AccessStrategyNode root) {
+        private List<ExternalDataDefinition> eddList = new ArrayList();
+        
+        public OutputCollector collect(AccessStrategyNode root) {
             super.walk(root);
+            return this;
+        }
+        
+        public List<ContextualHierarchicalEnrichmentDefinition> getCHedList() {
             return chedList;
+        }
+        
+        public List<ExternalDataDefinition> getEddList() {
+            return eddList;
         }
         
         @Override
@@ -132,25 +141,6 @@
                         chedList.addAll(list);
                 }
             }                
-        }
-    }
-    
-    /**
-     * Walker that gathers the non-null EDD of each native source in each pack it visits.
-     */
-    private class EddCollector extends SimpleAccessStrategyNodeWalker {
-        
-        private List<ExternalDataDefinition> eddList = new ArrayList();
-        
-        public List<ExternalDataDefinition> getEddList(AccessStrategyNode root) {
-            super.walk(root);
-            return eddList;
-        }
-        
-        @Override
-        protected void handle(EnrichmentPackNode node) {
-            if (node == null)
-                return;
 
             List<NativeSource> nativeSourceList = node.getNativeSourceList();
             if (nativeSourceList != null) {
